The watch remote-control test only covers the watch while the phone plays locally. Nothing checks what a watch message does once a cast session has taken over playback. A "togglepause" or "next" from the watch then could quietly restart the local player or leave the device on the old track. Please cover watch control while casting, so it matches what the mini bar already guarantees.

The tests already cover two separate sides of the service. One test drives the mini bar while a cast session is open. It checks that pause/play and next act on the RemoteMediaClient, that the remote content id follows the new track's path, and that `service.player` stays silent. The watch test relays "next", "togglepause", "unknown" and "previous" through DataLayerListenerService into wearser, but it does so only during local playback. A watch message is just another client of the same service. The case where it arrives while the device holds playback is the one most likely to regress, for example if wearser falls back to starting the local player. Today no test exercises that combination.

I want a new test that combines the two setups rather than changing the existing watch test. The existing test pins down plain local behaviour, and that check should stay as it is. I could put the relay calls inside the menu-driven cast test, but that test already builds MainActivity and is long. It also doesn't need the activity at all, because the first cast test shows that `sessions.startSession()` plus an idle is enough to hand playback to the device. So the new test starts the session directly, takes the RemoteMediaClient, and uses the existing `relay` helper for each watch message. tearDown already ends the current session through the shared CastContext, so the session cannot leak into other tests.

Here is what the test should pin down. The session starts with `remote.isPlaying()` true. After the first "togglepause", the remote is paused and the local player is still not playing. After the second, the remote plays again and the local player is still silent. After "next", the audio id moves from ids[0] to ids[1], and `remote.getMediaInfo().getContentId()` equals `binder.getTrackPath()`, just as in the mini-bar test. I deliberately assert nothing about `service.castPlaying` or `binder.isPlaying()` while the device is paused. The existing tests only fix their values while the remote is playing or after the session ends, and I don't want to invent a contract for the paused state.

For an example, take setUp's state at ids[0] and relay "togglepause" twice, then "next". Under local playback the existing test expects `binder.isPlaying()` to be false after the first toggle. In the new test, the first toggle should give remote playing false and local player false. The second should give remote playing true and local player false. "next" should give audio id ids[1], remote playing true, and the remote content id equal to the new track path.

The file's header comment describes which scenarios the tests cover and says watch messages are relayed to wearser. I'll extend that sentence so it also mentions relaying while a cast session holds playback. Nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * the first one and starts playing. It then registers the test on EventBus so that later string
  * events are recorded in order. Tests start and end cast sessions directly or through the main
  * menu's media route item, and drive the mini bar while casting. Watch messages are relayed from
- * DataLayerListenerService to wearser. tearDown ends any cast session, because the shared
+ * DataLayerListenerService to wearser, both during local playback and while a cast session holds
+ * playback. tearDown ends any cast session, because the shared
  * CastContext would otherwise carry it into the next test.
  */
 package app.playback.cast;
@@ -214,4 +215,28 @@
         relay("previous");
         assertEquals(ids[0], binder.getAudioId());
     }
+
+    @Test
+    public void aWatchMessageWhileCastingActsOnTheCastDevice() throws Exception {
+        SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
+        sessions.startSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        RemoteMediaClient remote = sessions.getCurrentCastSession().getRemoteMediaClient();
+        assertTrue(remote.isPlaying());
+
+        // Like the mini bar, the watch pauses and resumes the device; the local player stays silent.
+        relay("togglepause");
+        assertFalse(remote.isPlaying());
+        assertFalse(service.player.isPlaying());
+        relay("togglepause");
+        assertTrue(remote.isPlaying());
+        assertFalse(service.player.isPlaying());
+
+        // "next" moves to ids[1] and the device follows with the new track's path as content id.
+        relay("next");
+        assertEquals(ids[1], binder.getAudioId());
+        assertEquals(binder.getTrackPath(), remote.getMediaInfo().getContentId());
+        assertTrue(remote.isPlaying());
+        assertFalse(service.player.isPlaying());
+    }
 }
